On a long trip, the expenses screen draws every expense under the total, and the only way to find one is to read down the whole list. There should be a way to narrow that list by typing part of a label or the start of an amount, ignoring case and accents. While it is narrowed, show how many expenses match and what they add up to, or say that none does. The trip's own total stays as it is. Emptying the filter takes one tap. A newly added expense must never be hidden by a filter left in place.

The list part of this screen takes its items from the response, draws the total through `euros(response!!.totalCents)`, then loops with `for (expense in items)` and draws a row for each one. Nothing stands between the response and the loop. Whatever the response holds is what the user reads, from top to bottom.

That is fine for five expenses and tiresome for fifty. A person who wants to correct one taxi fare has to look for it by eye, and a person who wants to know what all the taxis cost has to add the rows up by hand. The only sum given is the total of the whole trip. So I want one typed filter that answers both questions: which expenses these are, and how much they come to.

The data is already here, so I narrow on the client. The loop has every expense with its label and amount, and asking the service for a filtered list would mean a call per keystroke and a server feature that I have no sign of. It would also swap the contents of `expenses`, the state that feeds the total. Narrowing only what is drawn leaves the loaded response whole, and an emptied filter brings everything back at once.

The typed text becomes a sixth state beside `editing`, made in the same way and starting as an empty string. I read it in `d` itself, right after `response`, and turn it into words there. The comment at that spot says that the list lambdas use the local read in this composition rather than the state, and I follow the same rule. Each keystroke then composes `d` again and hands the lambda a fresh list of words.

The matching needs some care for French labels. Someone who types hotel on a phone expects to find Hôtel. I decompose the text with `Normalizer`, drop the combining marks and lower the case, and I do this to the label and the typed text alike, so neither side can drift from the other. I leave ligatures alone: œ is not an accent and decomposition keeps it, so a label with œ is found only by typing œ or another part of the label.

I split the typed text on spaces and require every word to match, each one either somewhere in the label or at the start of the amount. Matching the whole text as a single piece is simpler, but then "taxi gare" misses "Taxi de la gare", and a label cannot be combined with an amount. For the amount I compare with the output of `euros`, because that is the text the user sees in the row. A typed dot counts as a comma, and a trailing euro sign is dropped from the word.

For amounts I choose a prefix rather than a match anywhere. With a match anywhere, a single 5 picks up nearly every price that has a 5 among its cents, which narrows very little. With a prefix, 12 finds 12,50 and also 120,00. That is a little broad, but it tightens with the next character typed.

Take two expenses, "Hôtel" at 8000 cents and "Taxi de la gare" at 1250 cents, with a trip total of 9250. Today the screen draws "92,50 €" and both rows, whatever the user is after. With "taxi 12.5" typed, the words are "taxi" and "12.5". The label of the second expense contains the first word, and its amount "12,50 €" starts with "12,5". The loop draws that row alone, the line under the field reads "1 dépense : 12,50 €", and the total above still reads "92,50 €".

With "hotel" typed, the label of the first expense becomes "hotel" and matches, so the line reads "1 dépense : 80,00 €". With "train" typed, no row is left and the line says "Aucune dépense ne correspond." That sentence matters: without it, an empty space under a total of "92,50 €" looks like a loading fault. With only spaces or a lone euro sign typed there are no words at all, so every expense passes and no summary line appears.

The total stays `response!!.totalCents`. I considered replacing it with the narrowed sum, but a large figure that changes its meaning as one types is easy to misread, and the trip's cost should stay on screen. The subtotal therefore gets a line of its own, with the count in front so that nobody takes it for the total. Both the field and the summary sit inside the `items.isNotEmpty()` branch, so a trip without expenses shows no filter.

A filter kept across reloads raises a question when something is saved. If "taxi" is typed and the user adds "Déjeuner", the reload brings the new expense in and the filter hides it at once. It looks as though the save was lost, and the user may well enter it a second time. So in the success branch I empty the filter when `current` is null, which is the add case there, just before `reload()`. After a change to an existing expense I leave it, because the user is probably working through the matches one by one. A failed save goes to the other branch and does not touch it.

Composition needs attention, since the summary line comes and goes between the field and the keyed rows. I give the whole bar its own group, with one group for the summary when there are words and another, empty one when there are none, in the same `W` and `p` pairing used elsewhere in `d`. The clear button is always drawn and merely disabled while the field is empty, so the field keeps its width as the first letter is typed. The field's label is held once in the object because its hash probably serves as a composition key, and a lambda made anew each time would have an unstable one.

The header comment counts five states and says what is drawn from them, so both statements have to follow, and the description of the screen should mention the filter. The helpers that it lists as shared with `rh5` keep their signatures, and everything I add besides is private. The signature of `d` does not move either, so whoever opens this screen has nothing to adapt.

A test should pin the matching first: case and accents ignored on both sides, several words all required, a dot and a comma giving the same result, "25" not finding 12,50, and a lone euro sign keeping the whole list. Then it should check the three forms of the summary, for none, one and several. On the screen itself, I would check that the total does not change while typing, that adding an expense under an active filter shows the whole list again, and that changing one leaves the typed text in place.

@@ -1,14 +1,17 @@
 /*
- * d creates its five states through remember and hands a TripDataLoader block to zl5.c. It then
- * draws the list, the add/change form and the error dialog from those states. Row taps and the top
- * bar's add button write editing and showForm. Save and delete run tripService calls in the
- * remembered scope; on success they call reload, which refills the same states. The helpers field,
- * topBar, text, euros, suspendBlock and remember are internal, and rh5 calls them too.
+ * d creates its six states through remember and hands a TripDataLoader block to zl5.c. It then
+ * draws the filter, the list, the add/change form and the error dialog from those states. Typing
+ * in the filter only narrows the rows that are drawn; the loaded expenses stay whole. Row taps and
+ * the top bar's add button write editing and showForm. Save and delete run tripService calls in
+ * the remembered scope; on success they call reload, which refills loading, expenses and error.
+ * The helpers field, topBar, text, euros, suspendBlock and remember are internal, and rh5 calls
+ * them too.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.FillElement
 import androidx.compose.runtime.MutableState
+import java.text.Normalizer
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -16,7 +19,9 @@
 /**
  * A trip's expenses screen: the list of expenses with their total, a form to add one or change
  * one (a tap on it), a button to delete one, and a dialog for what failed. The list is loaded
- * (TripDataLoader's expenses kind) when the screen opens and after each change.
+ * (TripDataLoader's expenses kind) when the screen opens and after each change. A filter above the
+ * rows keeps those whose label or amount matches what is typed, and gives their number and their
+ * subtotal; the trip's total does not depend on it.
  */
 object qh5 {
     @JvmStatic
@@ -34,6 +39,9 @@
         val error = remember(composer) { h96.a(null, m70.z) } as qk2
         val showForm = remember(composer) { h96.a(false, m70.z) } as qk2
         val editing = remember(composer) { h96.a(null, m70.z) } as qk2
+        // filter holds the String typed above the rows, empty when nothing is filtered. A reload
+        // does not touch it, so the list stays narrowed after a change or a delete.
+        val filter = remember(composer) { h96.a("", m70.z) } as qk2
         // TripDataLoader kind 1 writes loading, expenses and error. The same block serves the
         // first load and every reload after a save or a delete.
         val reload: suspend CoroutineScope.() -> Unit = {
@@ -42,6 +50,8 @@
         zl5.c(composer, suspendBlock(reload), trip.id)
         // The list lambdas use this local, read in this composition, rather than expenses.value.
         val response = expenses.value as ExpensesResponse?
+        // The typed filter is read here in the same way, already cut into words.
+        val words = filterWords(filter.value as String)
         b76.c(
             androidx.compose.foundation.a.a(ji2.a, l94.b(composer)),
             topBar(onBack, LabelSlot(12), LabelSlot(9), LabelSlot(13), showForm),
@@ -62,12 +72,16 @@
                         // A null response with loading false gives an empty list, so neither the
                         // total nor any row is drawn.
                         val items = response?.expenses ?: emptyList()
+                        // Without any word every expense matches, so shown is then the whole list.
+                        val shown = items.filter { matches(it, words) }
                         if (items.isNotEmpty()) {
                             // items came from response and is not empty, so response is set here.
-                            // The total goes through euros, e.g. 1234 → "12,34 €".
+                            // The total goes through euros, e.g. 1234 → "12,34 €". It is the
+                            // trip's total even while the filter narrows the rows.
                             text(list, euros(response!!.totalCents), ThemeKt.c(list).h, 0L)
+                            filterBar(list, filter, words.isNotEmpty(), shown)
                         }
-                        for (expense in items) {
+                        for (expense in shown) {
                             // The group is keyed by expense.id and is closed by list.p(false)
                             // after the row.
                             list.startMovableGroup(-1830291467, expense.id)
@@ -111,6 +125,9 @@
                     if (saved.isSuccess) {
                         showForm.value = false
                         editing.value = null
+                        // An added expense that the filter hides would look lost, so an add shows
+                        // the whole list again. A change leaves the filter as typed.
+                        if (current == null) filter.value = ""
                         reload()
                     } else {
                         error.value = if (current == null) "Ajout impossible." else "Modification impossible."
@@ -139,6 +156,69 @@
         // arguments and changed | 1; for example, changed 0 passes updateChangedFlags(1).
         composer.t()?.d = yb1 { c, _ -> d(trip, profile, onBack, c as gd0, updateChangedFlags.updateChangedFlags(changed or 1)); vk4.a }
     }
+
+    /** The combining marks that NFD splits from their letters. */
+    private val marks = Regex("\\p{Mn}+")
+
+    /** The filter field's label. It is one instance because field uses its hashCode as a key. */
+    private val filterLabel = yb1 { c, _ -> text(c as gd0, "Filtrer (libell\u00e9 ou montant)", null, 0L); vk4.a }
+
+    /**
+     * The filter above the rows: its field, a button that empties it and, while it narrows the
+     * list, a line that sums up the expenses shown.
+     */
+    private fun filterBar(composer: gd0, filter: qk2, narrowed: Boolean, shown: List<TripExpense>) {
+        composer.W(3)
+        LayoutEmitter.emit(composer, mh3(a02.a, m70.q), FillElement(1, 1f)) { c: Any?, _: Any? ->
+            val row = c as gd0
+            LayoutEmitter.emit(row, BoxMeasurePolicy(m70.j, false), oh3.a(oh3.a, ji2.a, 1f)) { c2: Any?, _: Any? ->
+                field(c2 as gd0, filter, filterLabel)
+                vk4.a
+            }
+            // The button is disabled rather than left out while the field is empty, so the field
+            // keeps its width when the first letter is typed.
+            val canClear = (filter.value as String).isNotEmpty()
+            x36.c(ub1 { filter.value = ""; vk4.a }, null, canClear, null, null, null, ButtonLabel("Effacer"), row, 805306368, 506)
+            vk4.a
+        }
+        if (narrowed) {
+            composer.W(4)
+            text(composer, filterSummary(shown), null, 0L)
+            composer.p(false)
+        } else {
+            composer.W(5)
+            composer.p(false)
+        }
+        composer.p(false)
+    }
+
+    /** How many expenses match and their subtotal, e.g. "2 dépenses : 12,34 €". */
+    private fun filterSummary(shown: List<TripExpense>): String = when (shown.size) {
+        0 -> "Aucune d\u00e9pense ne correspond."
+        1 -> "1 d\u00e9pense : " + euros(shown[0].amountCents)
+        else -> "${shown.size} d\u00e9penses : " + euros(shown.sumOf { it.amountCents })
+    }
+
+    /**
+     * The words of the typed filter, in the form matches compares. A euro sign at the end of a
+     * word is dropped, so "12,50 €" and "12,50€" both give "12,50", and "€" alone gives no word.
+     */
+    private fun filterWords(typed: String): List<String> =
+        plain(typed).split(' ').map { it.trimEnd('\u20ac') }.filter { it.isNotEmpty() }
+
+    /**
+     * True when each word is somewhere in the label or starts the amount as the row writes it. A
+     * dot counts as a comma there: "12.5" finds 12,50 € but "25" does not.
+     */
+    private fun matches(expense: TripExpense, words: List<String>): Boolean {
+        val label = plain(expense.label)
+        val amount = euros(expense.amountCents)
+        return words.all { label.contains(it) || amount.startsWith(it.replace('.', ',')) }
+    }
+
+    /** The value in lower case and without accents, e.g. "Hôtel" → "hotel". */
+    private fun plain(value: String): String =
+        Normalizer.normalize(value, Normalizer.Form.NFD).replace(marks, "").lowercase(Locale.FRANCE)
 
     /** One expense: its label (taking the room left) and amount, a tap to change it, a bin to delete it. */
     private fun row(composer: gd0, expense: TripExpense, onEdit: ub1, onDelete: ub1) {
